The in-process banner check only proves that the banner is absent when `quarkus.banner.enabled` is false. It would pass just as well if the stdout capture caught nothing at all. There should also be an in-process case showing that a default start does print the banner to the captured stdout.

Today `bannerIsNotShownWhenDisabled` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It starts and stops an `ApplicationImpl` with `quarkus.banner.enabled=false`, restores the stream, and asserts that `BANNER_LINE` is missing. That is a purely negative check. If `printBanner` wrote somewhere other than the swapped `System.out`, for example through a stream captured before the swap, the captured text would be empty and the test would still pass. Nothing in process ties the capture to the banner. Only the separate-JVM test shows the banner appearing, and it reads a merged log file, not the in-process stdout.

The fix I want is a positive twin that uses exactly the same capture. The capture code has to be shared so both cases measure the same thing. I will move it into a small static helper that takes a `Runnable`, swaps stdout, runs the action, restores the original stream in finally and returns the captured text as UTF-8. Copying the nine lines of swap-and-restore into a second test would also work. But the two copies could drift apart, and then the positive case would no longer vouch for the negative one.

With the helper, the existing test becomes a single assertion over `stdout(() -> start(Map.of("quarkus.banner.enabled", "false")).stop())`, and it still uses `assertFalse` on `BANNER_LINE`. The new test runs `start(Map.of()).stop()` and asserts that the result contains `BANNER_LINE`.

Example: with no properties, the default configuration applies. The separate-JVM test shows that the default configuration prints the banner, so the captured text should contain the line `--\___\_\____/_/ |_/_/|_/_/|_|\____/___/`. With `quarkus.banner.enabled=false`, the same helper should return text without that line.

`start` sets no properties for an empty map and clears none afterwards, so nothing leaks between tests. The helper restores stdout even if the start throws, as the old code did. `start(...).stop()` is an expression statement, so it fits a `Runnable` lambda directly.

@@ -98,6 +98,22 @@
         return Files.readString(dir.resolve("out.log"));
     }
 
+    /**
+     * Captures stdout, where printBanner writes, while the action runs; the original stream is
+     * restored in finally.
+     */
+    private static String stdout(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void programStartsShowsTheBannerAndStopsOnSigtermWithExitZero() throws Exception {
         Process process = program();
@@ -125,17 +141,15 @@
     }
 
     @Test
+    void bannerIsShownByDefault() {
+        // The same capture as below, so the negative check cannot pass just because nothing was
+        // caught.
+        assertTrue(stdout(() -> start(Map.of()).stop()).contains(BANNER_LINE));
+    }
+
+    @Test
     void bannerIsNotShownWhenDisabled() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Captures stdout, where printBanner writes; the original stream is restored in finally.
-        System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
-        try {
-            start(Map.of("quarkus.banner.enabled", "false")).stop();
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse(captured.toString(StandardCharsets.UTF_8).contains(BANNER_LINE));
+        assertFalse(stdout(() -> start(Map.of("quarkus.banner.enabled", "false")).stop()).contains(BANNER_LINE));
     }
 
     @Test
